The security set stores its availability requirement, but the only way to reach it is through the Disponibility getter and setter, while every other criterion, the field's type and the class's own comments say "availability". Anyone writing editor or conversion code looks for getAvailabilityRequirements and does not find it. The bean should offer the availability requirement under its proper name too, as the same value and not a second copy. The existing Disponibility accessors must keep working unchanged, and serialized sets must stay as they are.

Today the class holds six requirement beans, one for each security criterion. Five of them are named in plain English, and their getters and setters match their types. The sixth has type IAvailabilityRequirementBean but is stored in a field called disponibilityRequirements. It can only be reached through getDisponibilityRequirements and setDisponibilityRequirements. The field comment already admits this. It says the availability requirement "is stored here and reached through the Disponibility getter and setter". So the mismatch is known, but nothing helps a caller who thinks in terms of the type.

The cause is a naming leftover, not a structural flaw. The behaviour is fine: the setter stores what it gets, the getter returns it, and a new set holds null until the setter is called. What is missing is an entry point named after the criterion. That is where callers naturally look, next to getAuthenticationRequirements and getIntegrityRequirements.

The obvious fix would be to rename the field and the two methods. I do not want to do either. The Disponibility methods are public and very likely declared on ISecuritySetBean, which this class implements. Since they are public, code in the client editor, and probably on the server side, can call them. The field is harder still. The class is Serializable, with a fixed serialVersionUID, and it lives in a package shared with client code. Renaming a field in such a class changes what a stored or transferred set looks like. So the field keeps its name, the old accessors stay exactly as they are, and I add getAvailabilityRequirements and setAvailabilityRequirements next to them.

The next choice is whether the new accessors touch the field directly or go through the old ones. I route them through getDisponibilityRequirements and setDisponibilityRequirements. That way there is one path into the field. If a subclass or proxy overrides the old setter to react to a change, a call to the new setter still passes through that override. The cost is one extra virtual call, which is trivial for an accessor like this. The reverse, making the old methods delegate to the new ones, would change the body of methods that existing code relies on, and nothing is gained by that.

The comments have to follow. The field comment currently says the requirement is reached through the Disponibility getter and setter only. That becomes false, so I rewrite it. It will say that both pairs read and write this one field, and that the old field name is kept for the serialized form. The class Javadoc gets a sentence saying the availability criterion answers to two names backed by one field. I also add short Javadoc to getDisponibilityRequirements and setDisponibilityRequirements pointing to their Availability counterparts. The "Each setter stores the bean as given" comment stays true, because the new setter stores its argument unchanged through the old one.

Take a concrete case. With s = new SecuritySetBean(), today s.getDisponibilityRequirements() returns null, and s.setAvailabilityRequirements(a) does not compile. After the change, s.setAvailabilityRequirements(a) followed by s.getDisponibilityRequirements() returns a. In the other direction, s.setDisponibilityRequirements(a) followed by s.getAvailabilityRequirements() also returns a. A later s.setAvailabilityRequirements(null) clears the criterion for both getters, matching what the setter comment promises. The no-argument constructor, which editor code uses to create new sets, is untouched and still hands each set a fresh id from IdGenerator.

I am deliberately not marking the Disponibility methods deprecated. That would flood existing callers with warnings. It would also hint that the interface method is going away, which is a separate decision. Callers that hold only an ISecuritySetBean will probably still see just the old names until the interface gains the new ones. That belongs in its own step, together with its other implementors if there are any.

A test should pin down the aliasing in both directions. A value set through one setter must come back, by reference, from the other getter. Clearing through either setter must null both getters. A fresh set must return null from both getters. The same test should check that two new sets still get different ids, so the constructor keeps its current behaviour.

@@ -12,6 +12,8 @@
 
 /**
  * The security requirements of one BPMN element, one bean a criterion; a new set holds none.
+ * The availability criterion answers to two names: the Availability accessors and the older
+ * Disponibility accessors share one field, so a value set through either is read through both.
  */
 public class SecuritySetBean extends BaseElementBean implements ISecuritySetBean {
 
@@ -23,8 +25,9 @@
 	private IIntegrityRequirementBean integrityRequirements;
 	private IAuthorizationRequirementBean authorizationRequirements;
 	/**
-	 * The availability requirement is stored here and reached through the Disponibility getter and
-	 * setter.
+	 * The availability requirement. The field keeps its older name so that the serialized form of a
+	 * set stays as it is; it is reached through the Availability getter and setter as well as through
+	 * the Disponibility ones, which all read and write this one field.
 	 */
 	private IAvailabilityRequirementBean disponibilityRequirements;
 
@@ -56,8 +59,20 @@
 		return authorizationRequirements;
 	}
 
+	/**
+	 * Returns the availability requirement under its older name; same value as
+	 * {@link #getAvailabilityRequirements()}.
+	 */
 	public IAvailabilityRequirementBean getDisponibilityRequirements() {
 		return disponibilityRequirements;
+	}
+
+	/**
+	 * Returns the availability requirement, or null while none is set. Reads the same field as
+	 * {@link #getDisponibilityRequirements()}.
+	 */
+	public IAvailabilityRequirementBean getAvailabilityRequirements() {
+		return getDisponibilityRequirements();
 	}
 
 	/**
@@ -83,7 +98,19 @@
 		this.nonRepudiationRequirements = nonRepudiationRequirements;
 	}
 
+	/**
+	 * Sets the availability requirement under its older name; same effect as
+	 * {@link #setAvailabilityRequirements(IAvailabilityRequirementBean)}.
+	 */
 	public void setDisponibilityRequirements(IAvailabilityRequirementBean disponibilityRequirements) {
 		this.disponibilityRequirements = disponibilityRequirements;
 	}
+
+	/**
+	 * Sets the availability requirement through {@link #setDisponibilityRequirements(IAvailabilityRequirementBean)},
+	 * so both getters return the bean given here.
+	 */
+	public void setAvailabilityRequirements(IAvailabilityRequirementBean availabilityRequirements) {
+		setDisponibilityRequirements(availabilityRequirements);
+	}
 }
